`firstEvent` only ever waits for `Bikes`, but it is written as if it could serve many event types. It spells out parameters for ten other events and an unsupported-type error, and none of that can ever be reached. A reader has to work this out before trusting the function, and may believe that another event type is nearly supported. Make the function plainly about `Bikes` alone, in both its code and its documentation. Callers must notice nothing: same signature, same subscription and same result.

The function opens `callbackFlow<Bikes>` and then chooses its parameters with a `when` whose subject is the literal `Bikes::class`. Nothing the caller passes takes part in that choice, because the only argument is `service`. The comment above the `when` already admits that it always yields `Bikes.Params` and that the `else` branch is never reached. So the code presents a decision between eleven event types where there is only one possible answer, and it needs a comment to tell the reader to disregard the rest.

A call to `firstEvent(service)` shows the cost. Today `Bikes::class` is compared with `RideState::class`, `Lap::class`, `UserProfile::class` and five more classes, all without a match, and the ninth branch finally gives `Bikes.Params`. That value goes into the local `params` and from there into `FirstEventListener`. With the new lines, `FirstEventListener` receives `Bikes.Params` directly. The subscription is the same, and so is what comes back to the caller, because the selected object does not differ.

The table is also a trap for later work. Suppose someone wants ride state and changes the flow's type argument to `RideState`, seeing that a `RideState` branch is already there. The subject of the `when` would still be `Bikes::class`, so the selected parameters would still be `Bikes.Params` and the request would be for the wrong events. With `params = Bikes.Params` written at the point of use, there is no table that suggests this half step is enough, and the event type that is requested stands next to the consumer that requests it.

The other direction the code suggests is to make the choice real, with a reified type parameter as the subject of the `when`. I decide against it. The function takes only a service and returns `Bikes`, so a type parameter would turn a plain call into one that has to name or infer its event type. `FirstEventListener` and the other helpers are probably typed for `Bikes` as well, so they would have to become generic together with this function. That is a lot of machinery for event types that nothing here asks for. If a second type is needed one day, that need should shape the generic version.

Several things exist only because of the table and should go with it. Ten of the imported event models are named only in its branches, so they would be left unused, while `Bikes` stays. The `ThrowsCount` suppression sits on a function whose `throw` is the one in the unreachable `else` branch, so it has nothing left to excuse. The explanatory comment has no subject any more either. In its place, the KDoc says that the subscription uses `Bikes.Params` and that `Bikes` is the only event type handled, which is the fact a reader is looking for.

The one point I want the compiler to confirm is typing. The local `params` has a type inferred from all the branches, so it is some common supertype of the various `Params` objects, whereas `Bikes.Params` as a direct argument has its own, more specific type. `FirstEventListener` most likely declares that parameter as the general event parameter type, and a subtype is then accepted without further change. No exception behaviour is lost: the `IllegalArgumentException` belongs to a branch that cannot run, so no caller can depend on it.

A test should pin down the subscription and not the shape of the code. With a substitute for the service, it should check that calling `firstEvent` registers a consumer whose `params` is `Bikes.Params`, and that the first `Bikes` value delivered is the one returned. Both checks should hold before and after the rewrite, which makes them a fair guard for a change that is meant to be invisible from outside. There is no case to write for the other event types, since no call can select them.

@@ -1,45 +1,19 @@
 package fyi.quiver.karoo
 
 import io.hammerhead.karooext.KarooSystemService
-import io.hammerhead.karooext.models.ActiveRidePage
-import io.hammerhead.karooext.models.ActiveRideProfile
 import io.hammerhead.karooext.models.Bikes
-import io.hammerhead.karooext.models.Lap
-import io.hammerhead.karooext.models.OnGlobalPOIs
-import io.hammerhead.karooext.models.OnLocationChanged
-import io.hammerhead.karooext.models.OnMapZoomLevel
-import io.hammerhead.karooext.models.OnNavigationState
-import io.hammerhead.karooext.models.RideState
-import io.hammerhead.karooext.models.SavedDevices
-import io.hammerhead.karooext.models.UserProfile
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import java.util.UUID
 
 /**
- * Listens for [Bikes] events and returns the first one received; the consumer is
+ * Subscribes with [Bikes.Params] and returns the first [Bikes] event received; the consumer is
  * removed once the flow closes.
+ *
+ * [Bikes] is the only event type this function handles.
  */
-@Suppress("ThrowsCount")
 suspend fun firstEvent(service: KarooSystemService) = callbackFlow<Bikes> {
-    // The subject is always Bikes, so this always yields Bikes.Params and the else branch is never
-    // reached.
-    val params = when (Bikes::class) {
-        RideState::class -> RideState.Params
-        Lap::class -> Lap.Params
-        UserProfile::class -> UserProfile.Params
-        OnLocationChanged::class -> OnLocationChanged.Params
-        OnGlobalPOIs::class -> OnGlobalPOIs.Params
-        OnNavigationState::class -> OnNavigationState.Params
-        OnMapZoomLevel::class -> OnMapZoomLevel.Params
-        SavedDevices::class -> SavedDevices.Params
-        Bikes::class -> Bikes.Params
-        ActiveRideProfile::class -> ActiveRideProfile.Params
-        ActiveRidePage::class -> ActiveRidePage.Params
-        else -> throw IllegalArgumentException("No default KarooEventParams for ${Bikes::class}")
-    }
-
     // A fresh random id keeps this consumer apart from others on the same service.
     val consumerId = UUID.randomUUID().toString()
     // Error and complete close the flow, so first() throws rather than waits, and remove the
@@ -53,7 +27,7 @@
     val consumerHandle = service.addConsumer(
         FirstEventListener(
             id = consumerId,
-            params = params,
+            params = Bikes.Params,
             service = service,
             consumer = consumer,
         ),
